Claiming a grave drops everything, armor included, into the general inventory. After a death the owner then has to find each piece and put it back on by hand, usually while standing where they just died. A claim should put armor pieces straight back into their empty armor slots. Anything else, and armor for a slot that is already filled, should go to the inventory as it does today.

Today `claim` walks the grave's stacks and hands each non-empty one to `player.getInventory().add(stack)`. That call shrinks the stack by what fitted, and the count before and after gives `moved`. Helmets, chestplates and boots are treated like any other stack. They land in free inventory slots or stay in the grave when the inventory is full, even though the owner's armor slots are empty right after respawning. The death handler strips everything that is not soulbound out of the drops, so armor is nearly always among the grave's items.

The fix belongs in the claim loop. Each stack first gets a chance to be worn, and whatever is left goes to the inventory as before. I keep this in a small helper beside `find`. It asks `player.getEquipmentSlotForItem(stack)` which slot the item wants and only acts when that slot's type is `HUMANOID_ARMOR` and `getItemBySlot(slot)` is empty. It then calls `setItemSlot(slot, stack.split(1))`. Splitting one item off shrinks the grave stack in place, so the existing `before - stack.getCount()` arithmetic counts worn items as moved without further changes. The inventory add then runs only when something remains. I considered equipping at capture time instead. That would mean reaching into the inventory outside the grave, and it would put armor on a player who never claimed the grave, so the claim is the right moment.

Edge cases. An occupied armor slot is never overwritten, so a piece for that slot still goes to the inventory. The main hand, off hand and `BODY` slot fall outside `HUMANOID_ARMOR`. A worn backpack, which the death handler takes from `BODY`, therefore still goes to the inventory and is not put back on. Items with an equippable head slot, such as a carved pumpkin, will be put on too. A stack with more than one armor item only gives up one piece, and the rest follows the normal path. A stranger still gets 0, because the owner check runs before the loop. The file's header comment and the `claim` doc comment both describe claims as inventory-only and need updating.

Example: the grave holds an iron chestplate and 16 dirt, and the owner has an empty inventory and bare armor slots. Today the claim returns 17 and the chestplate sits in an inventory slot. With the change it still returns 17, but the chestplate is in the chest slot and only the dirt is in the inventory. Second example: the inventory is full and the armor slots are empty. Today nothing moves, the claim returns 0 and the grave stays. Now the chestplate is worn, the claim returns 1, and the dirt stays in the grave with the block intact.

A test should die in armor, claim, and assert the pieces are in their equipment slots and the returned count is unchanged. A second case should pre-equip a helmet and check that the grave's helmet goes to the inventory instead. The existing partial-claim check relies on some items staying behind. Armor could now leave the grave even with a full inventory, so that case probably still needs non-armor items to stay in the grave.

@@ -3,8 +3,9 @@
  * drops (and a worn backpack) go into a Record stored in saved data and a grave block marks the
  * spot; soulbound items are left in the drops. The spot is the death position, raised to the first
  * free block (out of lava), or the level's spawn for deaths outside the world's height. Only the
- * owner claims a grave: an empty-hand click moves what fits into the inventory, a partial claim
- * keeps the rest, and the last item removes the record and the block. A filled grave cannot be
+ * owner claims a grave: an empty-hand click puts armor back on empty armor slots and moves what
+ * else fits into the inventory, a partial claim keeps the rest, and the last item removes the
+ * record and the block. A filled grave cannot be
  * broken, not even in creative.
  */
 package hu.belnevik.hexxit26;
@@ -163,7 +164,7 @@
         return start;
     }
 
-    /** Gives the owner what fits from the grave; returns how many items moved. */
+    /** Gives the owner what fits from the grave, armor onto empty armor slots first; returns how many items moved. */
     public static int claim(Player player, Record record) {
         if (!(player.level() instanceof ServerLevel level) || !player.getUUID().equals(record.owner())) return 0;
         Store store = store(level.getServer());
@@ -172,7 +173,8 @@
         for (ItemStack stack : record.items()) {
             if (stack.isEmpty()) continue;
             int before = stack.getCount();
-            player.getInventory().add(stack);
+            wear(player, stack);
+            if (!stack.isEmpty()) player.getInventory().add(stack);
             moved += before - stack.getCount();
         }
         if (record.count() == 0) {
@@ -188,6 +190,14 @@
     private static Optional<Record> find(ServerLevel level, BlockPos pos) {
         GlobalPos at = GlobalPos.of(level.dimension(), pos);
         return store(level.getServer()).entries.values().stream().filter(r -> r.location().equals(at)).findFirst();
+    }
+
+    /** Puts one armor piece from the stack on the owner when its armor slot is empty; true when it was worn. */
+    private static boolean wear(Player player, ItemStack stack) {
+        EquipmentSlot slot = player.getEquipmentSlotForItem(stack);
+        if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR || !player.getItemBySlot(slot).isEmpty()) return false;
+        player.setItemSlot(slot, stack.split(1));
+        return true;
     }
 
     static final class GraveBlock extends Block {
